The application tracks unsaved changes through four flags, but the only way to learn about them is to poll isModified(), as the session code does at close. Nothing can react when the application goes from clean to dirty or back. Marking a project temporary, or assigning a new one, changes the answer silently. After a save there is also no single call that clears the edit flags together. Screens that show a dirty marker or enable a save action need to be told when this state flips, exactly once per transition. Today they must poll and can show stale state.

The class holds four public booleans, _infoModified, _propertiesModified, _envModified and _temporary. isModified() folds them into one answer. When DATA_COMPOSER is enabled in the application's own environment, it returns false regardless of the flags. Otherwise it returns true as soon as any one flag is raised. Three setters raise or lower the edit flags, and each calls setDataComposerModified() only when the new value is true. setTemporary only assigns. setProject resets all four without notifying anything.

The only outward signal is the reflective call into the data composer. It fires on every raise, including a raise of a flag that is already true. It never fires on a lowering, and it says nothing about the overall state. The session behavior probably polls isModified() when it closes. The import command sets the project temporary, and the save command checks isTemporary(). Every one of these consumers has to ask, because there is nothing to subscribe to. A dirty indicator built on top of this would have to poll or hook every setter itself.

The feature I want is a listener contract on the application. It reports transitions of the combined state: clean to modified and modified to clean. It does not report individual flag writes. This matches what a save button or title marker needs. Writing a flag that is already true produces no event, so listeners do not flicker or redo work.

To detect a transition, I need the combined state without the DATA_COMPOSER short-circuit. That short-circuit exists so the data composer can own the question for its own purposes. A listener, though, wants to know whether this application's flags say there is unsaved work. Routing it through isModified() would also make every setter read getEnvironment(), which none of them do today. So I factor the four-way OR into a protected hasPendingChanges(). isModified() keeps its environment test first and then returns hasPendingChanges(). For any input its results are the same as before.

Every write site follows the same pattern. It captures hasPendingChanges() before the write, performs the write exactly as now, and then calls fireModifiedChanged with the previous value. That method compares the old and new states and notifies only when they differ. The sites are the three setters, setTemporary and setProject. In the three setters the data composer is still notified first, and only on a raise. Listeners come afterwards. This keeps the existing reflective path unchanged. One consequence: when the parent connection is null, setDataComposerModified still throws its NullPointerException before the listeners run, just as it throws today. The flag stays written either way. I do not touch that behavior, since the class documentation says the connection must be set before raising a flag.

setProject stays silent toward the data composer, and its comment keeps saying so. It does report the return to a clean state when a flag had been raised. That is the point of the feature, and I extend the comment to say it. setTemporary gains the same before/after wrapper. So ImportBfStoreCommand's setTemporary(true) on a clean application now produces exactly one modified=true event, where today it produced nothing.

I also add a way to clear the info, properties and environment flags in one step and notify once. Without it, a save routine would call the three setters with false and could produce a transition on the last one only. That works, but the event fires after a state the code never meant to expose. The single call clears all three and then compares once. It deliberately leaves _temporary alone. That flag records that the project came from an automatic import, and it changes only through setTemporary or setProject, which the save command probably relies on. If the project is still temporary, clearing the edit flags produces no event, and that is correct because the state is still modified.

For storage I use a CopyOnWriteArrayList. Registrations are rare and notifications iterate. A listener may remove itself inside its callback without a ConcurrentModificationException. The setters are not synchronized while close and start are, so iteration must be safe against a concurrent add. Registering the same listener twice is ignored, and a null listener is ignored. That keeps each transition delivered once per listener. close clears the list next to the singleton reset, so a closed application does not keep its screens reachable.

The base constructor probably calls init(), which is why init is overridden here. If any write path ran from the super constructor, it would run before field initializers, and the list would still be null. init writes the flags directly rather than through the setters, so this does not happen today. Still, fireModifiedChanged returns early on a null list. I comment it so the guard is not mistaken for defensive noise. A listener that throws a RuntimeException is written to the application's environment through writeException, the same way setDataComposerModified reports its reflection failures. The remaining listeners and the setter then complete. If there is no environment, the exception propagates instead of being swallowed.

Here are two concrete cases. Take an application with only _infoModified true and one listener registered. Calling setEnvModified(true) notifies the data composer as today, and the state stays true both before and after. So the listener hears nothing, and isModified() returns true as before. Calling setProject(root) on that same application gives no outward signal under the present code. Under the new code, the listener receives (application, false) exactly once, and all four flags end false as before.

Nothing a caller relies on changes. getInfoApplication, the setters' signatures, isModified, isTemporary, start and the provider methods behave identically, and the public fields keep their names. XMLInfoDataProvider, IniFileDataProvider and AppPropertiesDataProvider call the setters exactly as before. The only difference they can trigger is listener notification, and that happens only when someone has registered. The new imports are List and CopyOnWriteArrayList from the standard library.

A test should pin down several cases. A listener must see true once when the first flag is raised and nothing when a second one is raised. It must see false once from setProject or from the combined clear, but not from the clear while temporary is set. setTemporary(true) and then setTemporary(false) on a clean application must yield true then false. A listener that throws must not stop a second listener. The test should also check that isModified() still returns false under DATA_COMPOSER while listeners still receive transitions. Finally, close must drop registrations, so a later setTemporary on the same instance notifies nobody.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import leon.app.LyApplication;
 import leon.info.LyClassInfo;
@@ -39,6 +41,25 @@
 	public boolean _temporary;
 	public boolean _envModified;
 	
+	/**
+	 * Receives the transitions of the unsaved-changes state of an InfoApplication, computed from
+	 * its four flags regardless of the DATA_COMPOSER setting.
+	 */
+	public interface ModifiedListener {
+		/**
+		 * Called after a flag change turned the application from clean to modified or back.
+		 * @param application the application whose state changed
+		 * @param modified true when at least one of the four flags is now raised
+		 */
+		void modifiedChanged(InfoApplication application, boolean modified);
+	}
+	
+	/**
+	 * Listeners notified of unsaved-changes transitions; copy-on-write so that a listener may
+	 * remove itself while being notified and setters may run while another thread registers.
+	 */
+	protected final List<ModifiedListener> _modifiedListeners = new CopyOnWriteArrayList<ModifiedListener>();
+	
 	public static final InfoApplication getInfoApplication() {
 		return _infoApplication;
 	}
@@ -83,6 +104,8 @@
 		if(_infoApplication == this) {
 			_infoApplication = null;
 		}
+		// A closed application no longer reports transitions nor keeps its listeners reachable.
+		_modifiedListeners.clear();
 	}
 	
 	public final InfoConnection getParentConnection() {
@@ -97,12 +120,15 @@
 	 */
 	public void setProject(LyProject project) {
 		// Assigning a project clears every flag, temporary included, so a newly set project starts
-		// unmodified; unlike the setters below, this does not notify the data composer.
+		// unmodified; unlike the setters below, this does not notify the data composer, but
+		// listeners hear of the return to a clean state when a flag was raised.
+		boolean wasModified = hasPendingChanges();
 		_project = project;
 		_infoModified = false;
 		_propertiesModified = false;
 		_envModified = false;
 		_temporary = false;
+		fireModifiedChanged(wasModified);
 	}
 	
 	public boolean isModified() {
@@ -113,33 +139,33 @@
 		}
 		// Any one of the four flags is enough, so a temporary project counts as modified even with
 		// no edits.
-		if((_infoModified == true) ||
-		   (_propertiesModified == true) ||
-		   (_envModified == true) ||
-		   (_temporary == true)) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasPendingChanges();
 	}
 	public void setInfoModified(boolean modified) {
+		boolean wasModified = hasPendingChanges();
 		_infoModified = modified;
-		// Only raising a flag notifies; clearing it to false never does.
+		// Only raising a flag notifies the data composer; clearing it to false never does.
+		// Listeners hear about any change of the overall state, after the data composer.
 		if(modified == true) {
 			setDataComposerModified();
 		}
+		fireModifiedChanged(wasModified);
 	}
 	public void setPropertiesModified(boolean modified) {
+		boolean wasModified = hasPendingChanges();
 		_propertiesModified = modified;
 		if(modified == true) {
 			setDataComposerModified();
 		}
+		fireModifiedChanged(wasModified);
 	}
 	public void setEnvModified(boolean modified) {
+		boolean wasModified = hasPendingChanges();
 		_envModified = modified;
 		if(modified == true) {
 			setDataComposerModified();
 		}
+		fireModifiedChanged(wasModified);
 	}
 	protected void setDataComposerModified() {
 		// A null parent connection throws a NullPointerException here; a null studio application
@@ -172,10 +198,75 @@
 	}
 	
 	public void setTemporary(boolean temporary) {
+		boolean wasModified = hasPendingChanges();
 		_temporary = temporary;
+		fireModifiedChanged(wasModified);
 	}
 	public boolean isTemporary() {
 		return _temporary;
+	}
+	
+	/**
+	 * Registers a listener for unsaved-changes transitions. A listener already registered is not
+	 * added twice, and a null listener is ignored.
+	 * @param listener
+	 */
+	public void addModifiedListener(ModifiedListener listener) {
+		if(listener != null && _modifiedListeners.contains(listener) == false) {
+			_modifiedListeners.add(listener);
+		}
+	}
+	public void removeModifiedListener(ModifiedListener listener) {
+		_modifiedListeners.remove(listener);
+	}
+	
+	/**
+	 * Clears the info, properties and environment flags at once, typically after a save, and
+	 * notifies listeners a single time. The temporary flag is left as is: it records where the
+	 * project came from and only changes through setTemporary or setProject.
+	 */
+	public void clearModified() {
+		boolean wasModified = hasPendingChanges();
+		_infoModified = false;
+		_propertiesModified = false;
+		_envModified = false;
+		fireModifiedChanged(wasModified);
+	}
+	
+	/**
+	 * @return true when any of the four flags is raised, whatever DATA_COMPOSER says
+	 */
+	protected boolean hasPendingChanges() {
+		return (_infoModified == true) ||
+		       (_propertiesModified == true) ||
+		       (_envModified == true) ||
+		       (_temporary == true);
+	}
+	
+	/**
+	 * Notifies the listeners when the state given by hasPendingChanges differs from the previous
+	 * one. A listener failure is written to the environment so that the remaining listeners and
+	 * the calling setter still complete.
+	 * @param wasModified state before the flags were changed
+	 */
+	protected void fireModifiedChanged(boolean wasModified) {
+		boolean modified = hasPendingChanges();
+		// The list is still null if a setter runs from the base constructor, before field
+		// initializers.
+		if(modified == wasModified || _modifiedListeners == null) {
+			return;
+		}
+		for(ModifiedListener listener : _modifiedListeners) {
+			try {
+				listener.modifiedChanged(this, modified);
+			} catch(RuntimeException e) {
+				LyEnvironment env = getEnvironment();
+				if(env == null) {
+					throw e;
+				}
+				env.writeException(e);
+			}
+		}
 	}
 	
 	/**
